Let copyFile copy a whole folder. The class can already delete and measure a folder with everything in it, but copying only works for a single file: given an existing folder, copyFile returns false and no content arrives at the target. Anyone who wants to duplicate a project folder has to write the walk themselves.

Wanted: a folder source is copied with all its subfolders, empty ones included, merging into a target folder that already exists. The result is true only if everything was copied. Copying a folder onto or into itself must return false and write nothing. Single-file copies stay as they are.

The header comment says these helpers check, create, delete and measure files and folders, folders recursively, and then lists "copy a file" on its own. That gap is real in the code. copyFile rejects a missing source through isFileExisted and an empty target, and then goes straight on to prepareDirectory and the stream copy. isFileExisted only asks whether the path exists, so a folder passes the guard and reaches code meant for one file's bytes. A folder cannot be read as a byte stream, so the attempt ends in the IOException branch and returns false.

I could add a separate public method for folders, but the class already treats deletion and measuring as one operation over either kind of path, and a caller holding a path should not have to ask which kind it is before copying. So copyFile keeps its name and signature and branches when the source is a folder. A folder source never gives a useful result today, so nobody can rightly depend on the present answer. The demo project cache does call copyFile and tests for failure, but it passes what is probably a single file, and that route only gains one isDirectoryExists check.

The walk itself is a small private recursion. For a plain file it calls copyFile again, so folder contents get exactly the same stream copy and error handling as a single file. For a folder it lists the children, makes the target folder with createDirectory and then handles each child under the same name. Making the folder before looping matters: if folders were only made as a side effect of writing files, an empty subfolder would vanish from the copy. createDirectory also returns true when the folder is already there, which gives merging into an existing target without extra code.

The dangerous case is a target inside the source. With source /a/demo and target /a/demo/backup, a naive walk could make backup, find it among the children of demo, copy it into backup/backup, and go on nesting. Listing before creating would hide this on a first run, but not when backup already exists. I therefore refuse such a pair before anything is written. The same check covers source and target being one folder, where each file would be opened for writing while it is also the one being read.

Comparing the raw strings is not enough for that check. /a/demo2 starts with /a/demo yet is a sibling, and /a/x/../demo is the same folder under another spelling. I resolve both paths to canonical files and walk up from the target through its parents, looking for the source. For /a/demo/backup the walk meets /a/demo at the second step and copyFile returns false. For /a/demo2 it visits /a/demo2, /a and the root, finds no match, and the copy goes ahead. If a path cannot be resolved, I print the trace as the other helpers do and treat the target as inside, because refusing is the harmless answer.

Take a source /a/demo holding clip.mp4 and an empty folder named fonts, with target /b/demo. Under the present lines the call returns false and neither item arrives. Under the new ones /b/demo is made, clip.mp4 is copied, fonts is created empty, and the result is true.

On failure I stop at the first child that does not copy and return false. Carrying on could only fill the disk further for a result that is already false. What was copied up to then stays in place, so a caller who wants a clean slate has to delete the target. A folder that cannot be listed gives false too, since listFiles returns null there and reporting success would hide missing content. Links inside the source are followed, so a link pointing back to one of its own parents is not guarded against.

The header comment needs correcting, because copying now covers folders and not every failure comes from an IOException. Tests should pin the nested copy with an empty subfolder, the merge into an existing target that keeps unrelated files, the refusal for the same folder and for a nested target with nothing written, the sibling with a shared prefix, and a plain file copy giving what it gives now.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over java.io.File paths, where a null or empty path is treated as missing. They
- * check, create, delete and measure files and folders (folders recursively), copy a file, split a
- * path into folder, name and extension, format a byte count and write a Bitmap to disk. The copy
- * and bitmap writers make the target's folder first through prepareDirectory and report failure as
- * false, printing the IOException's stack trace.
+ * check, create, delete, copy and measure files and folders (folders recursively), split a path
+ * into folder, name and extension, format a byte count and write a Bitmap to disk. The copy and
+ * bitmap writers make the target's folder first and report failure as false, printing the stack
+ * trace when the cause is an IOException.
  */
 package com.dordeno.jallarix.sdk.utils;
 
@@ -42,6 +42,23 @@
 
     public static boolean isDirectoryExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
+
+    private static boolean isSameOrInside(File folder, File file) {
+        try {
+            File target = folder.getCanonicalFile();
+            // Walking up the parents keeps /a/demo2 from counting as inside /a/demo.
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A path that cannot be resolved counts as inside, so that the copy is refused.
+            return true;
+        }
     }
 
     public static boolean createDirectory(String path) {
@@ -90,9 +107,18 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, or a folder with all it holds. A folder is merged into one already at dstPath,
+     * and is not copied onto or into itself.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
         if (!isFileExisted(srcPath) || TextUtils.isEmpty(dstPath)) {
             return false;
+        }
+        if (isDirectoryExists(srcPath)) {
+            File src = new File(srcPath);
+            File dst = new File(dstPath);
+            return !isSameOrInside(src, dst) && copyRecursive(src, dst);
         }
         // Its result is not checked; if the folder could not be made, the FileOutputStream below
         // throws and the method returns false.
@@ -109,6 +135,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean copyRecursive(File src, File dst) {
+        if (!src.isDirectory()) {
+            return copyFile(src.getPath(), dst.getPath());
+        }
+        File[] children = src.listFiles();
+        // The folder is made even when it has no children, so empty folders are copied too.
+        if (children == null || !createDirectory(dst.getPath())) {
+            return false;
+        }
+        for (File child : children) {
+            // Stops at the first failure; what was copied until then stays at the target.
+            if (!copyRecursive(child, new File(dst, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
